The health check collector test covers a partner with a missing adapter class and one whose base SDK is already running. It has no loadable adapter that reports its base SDK as not started. Cover that ordinary case, so wrongly flagging healthy partners makes the test fail.

The test reports an init completion with two partners. The first has a class that cannot be loaded, and the second is AlreadyInitializedAdapter, whose isBaseSdkInitialized always returns true. The assertion then expects the evidence of adapter_externally_initialized to hold only the second partner. The two partners therefore differ in two respects at once: whether the class loads, and whether the base SDK is running. Nothing here separates "the adapter answered true" from "the adapter could be instantiated".

Suppose the collector ignored the return value and flagged every adapter it could load. With the present partners the evidence still contains just the already initialized one, so the assertion passes. With a third partner named "idle", whose adapter loads and answers false, that same collector produces two evidence entries, "idle" among them, and assertEquals fails. A collector that respects the answer still produces the single expected entry, so the expected list itself does not need to change.

I prefer to put this partner into the existing scenario over writing a second test with only the idle adapter. A test that expects no issue at all has to decide how long to wait before absence means anything, because the findings are recorded in the background. Here the already initialized partner supplies a positive signal. I place the idle partner before it because, if the collector goes through partners in list order, which I infer but have not checked, the idle one has already been judged when the expected issue appears. Placed last, it could be missed if evidence is added partner by partner.

The new adapter has to be a public top-level class like AlreadyInitializedAdapter, since the collector receives only a class name and probably instantiates it by reflection. Three comments depend on the number or position of the partners: the header, the one above initCompleted and the one above the assertion. They have to follow the new arrangement. No production behaviour changes; the test only becomes stricter about which partners count as externally initialized.

@@ -2,7 +2,7 @@
  * Checks that the health check collector built by ServiceLocator flags an adapter whose base SDK
  * was already running. The test supplies the application, turns the health_check toggle on and
  * resolves the gate. It then enables HealthCheck with the collector, and only then reports an init
- * start and its completion with two partners. The collector records its findings in the repository
+ * start and its completion with three partners. The collector records findings in the repository
  * in the background. The test polls the repository, idling the main looper, until both the
  * completion event and the issue are there. The @After method clears HealthCheck, the repository
  * and the toggles, since all three are process-wide.
@@ -37,6 +37,15 @@
     override fun isBaseSdkInitialized(applicationContext: Context): Boolean = true
 }
 
+/** A network adapter that loads fine and whose base SDK nobody has started yet. */
+class NotYetInitializedAdapter : DebuggingSuiteSupport {
+    /**
+     * Always reports its base SDK as not initialized, so the collector has nothing to flag for
+     * this partner.
+     */
+    override fun isBaseSdkInitialized(applicationContext: Context): Boolean = false
+}
+
 /**
  * The collector ServiceLocator builds reports an adapter initialized before XMediator; a partner
  * whose adapter class is missing counts as not initialized, so it yields no issue.
@@ -65,11 +74,13 @@
 
         // Start comes before completion, the order in which an init reports them.
         HealthCheck.initStarted(SdkInterface.Simplified, InitSettings(), "app-key")
-        // The first partner's class cannot be loaded; the second is the adapter above.
+        // The first partner's class cannot be loaded; the other two are the adapters above. The
+        // one to be flagged comes last, so the others precede it if partners are checked in order.
         HealthCheck.initCompleted(
             SdkInterface.Simplified,
             listOf(
                 InitPartner("com.example.missing.MissingAdapter", "fairbid", mapOf("med_key" to "fairbid")),
+                InitPartner(NotYetInitializedAdapter::class.java.name, "idle", mapOf("med_key" to "idle")),
                 InitPartner(AlreadyInitializedAdapter::class.java.name, "max", mapOf("med_key" to "MAX")),
             ),
         )
@@ -87,7 +98,8 @@
 
         // getValue throws when the issue is absent, failing the test.
         val issue = repository.issuesState.value.getValue("adapter_externally_initialized")
-        // Only the second partner is listed; the partner with the missing class adds no evidence.
+        // Only the last partner is listed; neither the partner with the missing class nor the one
+        // whose base SDK is not initialized adds evidence.
         assertEquals(listOf("max"), issue.evidence.map { it.info["adapter"] })
     }
 }
